When the full-screen draw ad on the short-video tab fails, the tab just stays blank. A load error, an empty result or a render failure all leave the container empty. A new request only happens when the fragment becomes visible again, so the user has to leave the tab and come back without knowing why. The tab should say when an ad is loading. After a failure it should show a message the user can tap to try again. Repeated triggers while a request is already running should not send extra requests.

Today the fragment asks the ad SDK for one express draw ad in initData. It does this only when isPrepared, isVisible and !mHasLoadedOnce all hold. The only way the screen changes is the onRenderSuccess callback, which sets mHasLoadedOnce, clears adContainer and adds the rendered view. Every other outcome only writes to the log. onError logs the code and message. A null or empty list returns straight away, and the existing comment says so: it "leaves the container unchanged". onRenderFail logs the message and code. In all three cases the container stays exactly as it was, and on a first visit that means an empty FrameLayout.

The comment on mHasLoadedOnce says the flag is set only on success, so that "the next initData call" can request again. That intent is sound, but nothing makes that next call happen while the user is looking at the screen. initData runs from onCreateView and from lazyLoad. lazyLoad is presumably driven by visibility changes in LazyBaseFragment, so a retry needs a tab switch or a new view. A user who sees a black tab has no hint that anything went wrong and no obvious action to take.

The gap I want to close is on this screen alone. The state of the one ad request should be visible inside adContainer, and a failed request should be retryable by tapping. I put a single TextView into the container. It reads "广告加载中…" while a request is pending and cannot be clicked. After a failure it reads "广告加载失败，点击重试" and becomes clickable. Its click listener calls initData, so the retry goes through the same gate as every other request and keeps honouring isPrepared, isVisible and mHasLoadedOnce.

Making retry a tap opens a second issue. initData has no notion of a request in flight. If lazyLoad fires while a request is outstanding, or the user taps twice, a second loadExpressDrawFeedAd goes out, and two successful renders would each replace the container. So I add a field, mIsLoading, to the guard in initData. It becomes true right before the request is sent and false again on success, on error, on an empty list and on a render failure. The status view also loses its clickability as soon as a request starts, so a double tap cannot get past the gate.

I could have used automatic retries with a delay, but that hides the failure and keeps spending requests while the user may not even be looking. A separate loading or error layout in the XML would need changes outside this class. The TextView can be built in code from getActivity(), the same context the class already hands to createAdNative. Gravity.CENTER plus MATCH_PARENT layout parameters put the text in the middle of the full-screen container. No colour or size is forced, so it keeps the default text style.

The three failure paths now share one helper, onLoadFailed. It clears mIsLoading and shows the retry text only if !mHasLoadedOnce. That condition matters for render failures. If an ad were already on screen, a late onRenderFail must not cover it with an error message. With setAdCount(1) this should not happen in practice, but the check costs nothing and keeps a shown ad safe.

The empty-list branch changes from a bare early return to a braced block that calls onLoadFailed before returning. Its comment, which currently promises the container stays unchanged, must be rewritten, because that is no longer true: an empty result now counts as a failure and offers a retry.

onRenderSuccess already does adContainer.removeAllViews() before adding the ad view. That call now also takes the status hint out, so success needs no extra handling beyond clearing mIsLoading. I reword the comment there to say that clearing the container also drops the hint. The top-of-file comment also gets a sentence about the hint and tap-to-retry, so it still describes the whole behaviour.

showStatus needs a bit of care around view recreation. initView inflates a new layout each time onCreateView runs, so adContainer can be a fresh FrameLayout while mStatusView is still attached to the old one. Before adding, I compare the status view's parent with the current adContainer. If they differ, I detach it from whatever parent it has, clear the current container and add it there. If it is already in the current container, only the text and clickability change, which avoids needless removes and adds. The helper returns early when adContainer or getActivity() is null, so a callback that arrives once the fragment has lost its activity does not crash while building the TextView.

Clearing the container in showStatus is safe because of when it runs. It is called from initData only when !mHasLoadedOnce, and from onLoadFailed only under the same condition. So it never removes a rendered ad. Before any success the container holds nothing from this class except, possibly, the status view.

Here is one example. The first request fails with onError(20001, "no fill"). Today the log gets "code = 20001,message = no fill" and the tab stays blank until the user leaves and returns. With the new lines the same line is logged, mIsLoading goes back to false, and the container shows "广告加载失败，点击重试" as a clickable view. A tap calls initData. The guard passes because isPrepared and isVisible are still true, mHasLoadedOnce is false and mIsLoading is false. The text switches to "广告加载中…", clicking is disabled, and a new request is sent.

A second example: lazyLoad fires while the first request is still pending. Today initData passes its guard again and sends a duplicate request. With the new lines mIsLoading is true, so the call does nothing and the loading text stays. When the render later succeeds, removeAllViews drops the loading text, the ad view is added, and mHasLoadedOnce makes every later initData a no-op, including taps, since the status view is gone.

The only multi-ad edge case left is theoretical. If the count were raised above one, one ad's render failure could clear mIsLoading while another is still rendering. For the single ad requested here that cannot happen. A test should pin down a few things. An error, an empty list and a render failure each leave a clickable retry hint. A tap re-requests exactly once even under repeated taps. A success replaces the hint with the ad. A late render failure after success leaves the ad in place.

@@ -3,15 +3,19 @@
  * binds the layout and then runs initData, which requests only when the view is prepared, visible
  * and not yet loaded; lazyLoad re-runs that same check. Each returned ad is rendered, and a
  * successful render puts its view into the container and marks the fragment as loaded, so later
- * initData calls stop requesting.
+ * initData calls stop requesting. Until then the container shows a status hint: a loading text while
+ * a request is pending, and after an error, an empty result or a render failure a text that requests
+ * again when tapped.
  */
 package com.galbevio.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,16 @@
      * the next initData call request again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True from the moment a request is sent until it ends in a render result, an empty result or an
+     * error, so repeated initData calls do not send a second request meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * Hint shown in adContainer while a request is pending or after it fails; tapping it after a
+     * failure requests again.
+     */
+    private TextView mStatusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,8 +87,10 @@
     @Override
     public void initData()
     {
-        if (isPrepared && isVisible && !mHasLoadedOnce)
-        {
+        if (isPrepared && isVisible && !mHasLoadedOnce && !mIsLoading)
+        {
+            mIsLoading = true;
+            showStatus("广告加载中…", false);
             // Asks for one ad sized to the full screen in dp, with deep links allowed and the load
             // type marked as preload; the code id is passed as given.
             TTAdSdk.getAdManager().createAdNative(getActivity()).loadExpressDrawFeedAd(new AdSlot.Builder().setCodeId("950579766")//广告位id
@@ -88,15 +104,19 @@
                 public void onError(int code, String message)
                 {
                     LogUtils.e("code = " + code + ",message = " + message);
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list)
                 {
                     LogUtils.e("list = " + list + ",list size = " + (list == null ? 0 : list.size()));
-                    // A null or empty list leaves the container unchanged.
+                    // A null or empty list counts as a failed load and offers a retry.
                     if (list == null || list.isEmpty())
+                    {
+                        onLoadFailed();
                         return;
+                    }
                     for (TTNativeExpressAd ad : list)
                     {
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener()
@@ -120,6 +140,7 @@
                             public void onRenderFail(View view, String msg, int code)
                             {
                                 LogUtils.e("onRenderFail" + msg + " code:" + code);
+                                onLoadFailed();
                             }
 
                             /** 广告渲染成功 **/
@@ -128,8 +149,9 @@
                             {
                                 LogUtils.e("onRenderSuccess渲染成功");
                                 mHasLoadedOnce = true;
-                                // Clears the container first so only the most recently rendered ad
-                                // is shown.
+                                mIsLoading = false;
+                                // Clears the container first, which also drops the status hint, so
+                                // only the most recently rendered ad is shown.
                                 adContainer.removeAllViews();
                                 adContainer.addView(view);
                             }
@@ -148,4 +170,52 @@
     {
         initData();
     }
+
+    /**
+     * Ends the pending request after an error, an empty result or a render failure and, unless an ad
+     * is already shown, offers a retry in the container.
+     */
+    private void onLoadFailed()
+    {
+        mIsLoading = false;
+        if (!mHasLoadedOnce)
+        {
+            showStatus("广告加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text centred in adContainer; only a retryable hint reacts to taps, and a tap runs initData
+     * again. Called only while no ad has been rendered, so clearing the container removes no ad.
+     */
+    private void showStatus(String text, boolean retryable)
+    {
+        if (adContainer == null || getActivity() == null)
+            return;
+        if (mStatusView == null)
+        {
+            mStatusView = new TextView(getActivity());
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    initData();
+                }
+            });
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        if (mStatusView.getParent() != adContainer)
+        {
+            ViewGroup oldParent = (ViewGroup) mStatusView.getParent();
+            if (oldParent != null)
+            {
+                oldParent.removeView(mStatusView);
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
